The launcher helper always answers the splash screen's permission request as if the user tapped allow. There is no way to start the app as a user who taps deny, so the path the app takes after a refusal can never be exercised, either by hand or from a test. Running by hand should accept `-Dapplauncher.permissions=deny`, and tests should be able to ask for a denied start as well. Existing callers that start the app today must keep getting the allowed behaviour unchanged. The helper should also keep later permission checks consistent with whichever answer was given.

Today `start()` resolves the manifest's launcher activity from the package manager's launch intent and drives it with `Robolectric.buildActivity(...).setup()`. It then looks at the shadow activity's last requested permission. If there is one, it takes the system dialog's intent off the started-activity queue, grants the requested permissions in the shadow application, and fills an `int[]` with `PackageManager.PERMISSION_GRANTED` for every entry. It calls `splash.onRequestPermissionsResult` with those results. After that it idles the main looper in 100 ms steps until the splash starts its next activity, and builds `AppActivity` from that intent. The answer to the dialog is fixed in two places, the `grantPermissions` call and the constant written into the results array. The only outcome the helper can simulate is a user who allows everything.

That is a real gap for a launcher whose whole job is to follow the launch path as a user would. A refusal is the other half of that path. The app has to do something sensible when the permission is refused: move on anyway, show an explanation, or close. Right now nobody can watch that happen without copying the method and changing two lines.

What I want is one choice, allow or deny, that flows into both spots that currently hard-code allow. I'll give `start` a boolean parameter, `start(boolean grantPermissions)`, and keep the no-argument `start()` as a one-line delegate to `start(true)`. StartTest calls `AppLauncher.start()` and expects the allowed launch. With the delegate it compiles as before and gets exactly the same controller through exactly the same steps. A test that wants the refusal can call `start(false)` directly.

For the hand-run entry point, `launch()` takes no arguments because JUnit calls it. The natural knob is a system property, read with `System.getProperty("applauncher.permissions")`. Only the value `deny`, compared case-insensitively, turns the refusal on. Anything else, including the property being absent, keeps the current behaviour, so `mvn test -Dtest=AppLauncher` with no extra flag behaves as it does now. I considered an enum of answers or a per-permission map. But the splash asks for one request and the shadow reports a single `PermissionsRequest`, so a per-permission choice would be machinery nothing asks for. A boolean matches what the dialog offers.

Inside the permission block the shadow application must stay consistent with the reported results, for the same reason the existing comment gives for granting. When denying, the code calls `shadowOf(application).denyPermissions(request.requestedPermissions)` instead of `grantPermissions`. Then a later `checkSelfPermission` in the app sees a refusal rather than a grant. The results array gets `PERMISSION_DENIED` instead of `PERMISSION_GRANTED` in every slot, chosen once before the loop. The comment that says every permission is reported as granted becomes false, so I'll reword it to say every permission gets the chosen answer. The class javadoc, which says the phone permission is allowed as a user taps allow, needs to mention the deny option and the property.

Edge cases. When the splash requests no permission, `request` is null and the flag has no effect at all; only the looper pumping applies, as now. When the answer is deny, the splash may well never start another activity, for example if it finishes itself. Then the existing loop runs its 100 rounds and throws `IllegalStateException("the splash screen never moved on")`. I'm keeping that message and that exception exactly as they are. For a denied start the exception is itself the observable result: the app did not get past the splash. I'll note this next to the throw and in the javadoc of `start(boolean)` so a caller is not surprised. The dialog intent is still drained from the queue in both cases, because the request was made regardless of how it is answered.

Two concrete runs. With a splash that requests one permission and no property set, the present lines grant it, pass `{PERMISSION_GRANTED}` to the callback, and pump until the next intent. The new lines compute `grant` as true and do precisely the same. With `-Dapplauncher.permissions=deny`, the present lines still pass `{PERMISSION_GRANTED}`. The new lines call `denyPermissions` and pass `{PERMISSION_DENIED}`, which is `-1`, to `onRequestPermissionsResult`. After that the run either ends with `AppActivity` up or with the "never moved on" exception, depending on how the splash handles refusal.

A test should pin down a few things. `start()` and `start(true)` must leave the same permission state in the shadow application, namely granted. `start(false)` must leave the requested permission reported as denied by the application's own permission check. Whether a denied start should reach `AppActivity` is a product question, so that test should assert whatever the app is meant to do, rather than assume the helper succeeds. None of that needs new imports: `PackageManager` is already imported for the constants, and `denyPermissions` lives on the same shadow as `grantPermissions`.

@@ -30,6 +30,10 @@
  * Starts the app under Robolectric as Android would: the manifest's launcher activity, the phone
  * permission allowed as a user taps allow, and the main looper run until AppActivity is up. Not a
  * test: surefire runs it only when named (mvn test -Dtest=AppLauncher).
+ *
+ * <p>Adding -Dapplauncher.permissions=deny to that command answers the permission request as a user
+ * tapping deny instead, to see what the app does after a refusal. Tests get the same choice through
+ * start(boolean).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -39,11 +43,24 @@
         // Sends Android log output to standard out so SDK and engine logging can be seen when this
         // is run by hand.
         ShadowLog.stream = System.out;
-        ActivityController<AppActivity> app = start();
+        // Only the value deny (in any case) refuses the permission request; any other value, or
+        // none, allows it as before.
+        boolean grant = !"deny".equalsIgnoreCase(System.getProperty("applauncher.permissions"));
+        ActivityController<AppActivity> app = start(grant);
         System.out.println("AppActivity is up: " + app.get().getComponentName().flattenToShortString());
     }
 
+    /** Starts the app with the splash's permission request allowed, as a user tapping allow. */
     public static ActivityController<AppActivity> start() throws Exception {
+        return start(true);
+    }
+
+    /**
+     * Starts the app, answering the splash's permission request with the given choice: true as a
+     * user tapping allow, false as one tapping deny. When the splash does not move on after a
+     * refusal, this throws the same IllegalStateException as any other stalled launch.
+     */
+    public static ActivityController<AppActivity> start(boolean grantPermissions) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         // The activity class is taken from the launch intent instead of being named here, so a
@@ -59,15 +76,20 @@
         if (request != null) {
             // the system's permission dialog, started by requestPermissions
             shadowSplash.getNextStartedActivity();
-            // Granting in the shadow application as well keeps later permission checks in line
-            // with the results reported below.
-            shadowOf(application).grantPermissions(request.requestedPermissions);
+            // Granting or denying in the shadow application as well keeps later permission checks
+            // in line with the results reported below.
+            if (grantPermissions) {
+                shadowOf(application).grantPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(application).denyPermissions(request.requestedPermissions);
+            }
+            int answer = grantPermissions ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             int[] results = new int[request.requestedPermissions.length];
             for (int i = 0; i < results.length; i++) {
-                results[i] = PackageManager.PERMISSION_GRANTED;
+                results[i] = answer;
             }
             // Calls the callback directly, as the system would once the dialog closes, reporting
-            // every requested permission as granted.
+            // every requested permission with the chosen answer.
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
 
@@ -78,6 +100,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowSplash.getNextStartedActivity();
         }
+        // After a refusal the splash may close instead of moving on; that also ends up here.
         if (next == null) {
             throw new IllegalStateException("the splash screen never moved on");
         }
